The payment dialog's entry animations cannot be cut short. A configured start delay or long duration leaves titles and goods lists transparent or off position until the animation finishes, and tapping the background only restores the window flags. The animations also keep running after the user switches to the other panel, and after the view is told it is hidden. A tap on the dialog background, a panel switch and hiding the view should each bring the affected content to its final place at once. Hiding should also settle a tab indicator that is still sliding. Uninterrupted animations should play as they do today.

Both panels start their entry animation in the same way. `updateGoodsContent` and `setupPaymentAnimations` collect animators from the customize config, then post a block that calls `startConventionalGoodsAnimators` or `startActiveGoodsAnimators`. Each of those functions cancels the previous `AnimatorSet`, builds a new one with `playTogether` and starts it. After that, nothing stops the set except another animated start for the same panel.

The need comes from what the views look like in the meantime. The comment above the conventional post says that `createItemAnimators` has already set the start alpha or translation, so the views stay hidden or offset until the start. The config decides how long that lasts, and the person looking at the dialog has no say in it. The root view does have a click listener, but it is only a `WindowFlagAction`, which reapplies immersive mode. `onViewHidden` has an empty body, so hiding the view stops nothing either.

I want one operation per panel that means "be at the end now", and I want to call it from three places: the root click, the switch to the other panel, and `onViewHidden`. Cancelling is the wrong tool, because `cancel` on an animator leaves the animated value wherever it was. A title cancelled halfway would stay half transparent. `AnimatorSet.end` drives every child to its final value, including children still waiting for their start delay, and it also fires the end listeners.

There is a second state to handle besides a running set. Between collecting the animators and the posted block, the views already sit at their start values, but no set exists for them yet. If the view is hidden in that gap, ending the current set does nothing for them, and the block would later start a fresh animation on a hidden view. So I have to keep the posted `Runnable`, take it out of the queue, run it immediately and then end the set it creates. The views then reach their end values through the same animators, and I need no separate list of views with their resting alpha and translation.

That is three pieces of state per panel: the pending start, the view it was posted on, and the set. Holding them as loose fields would double everything, and the two start functions are already nearly identical. They differ only in that the active one calls `updateTouchAreas` on end. I therefore put the state in a small private nested class, `PanelEntryAnimation`, with `schedule` and `finish`, and pass the end action to its constructor. `activeGoodsEntry` passes `updateTouchAreas`, and `conventionalGoodsEntry` keeps the empty default, so the conventional panel still recomputes no touch delegates.

Take a goods list with an alpha animator of 300 ms and a start delay of 500 ms. Today, a tap on the background 100 ms after the start reapplies the window flags, and the list stays at alpha 0 until 500 ms and becomes fully opaque at 800 ms. With the new behaviour the same tap calls `finish` on both entries. The active or conventional set ends, the list is at alpha 1 straight away, and the window flags are still reapplied first.

The second example is the gap before the posted start. Suppose the active title has been moved to a translation of 40 px and `onViewHidden` arrives before the posted block runs. Today the block runs anyway and slides the title from 40 px to 0 while the view is hidden. With the new code, `finish` removes the pending `Runnable`, runs it, and ends the resulting set, so the title is at 0 when `onViewHidden` returns and no animation start is left in the queue.

Replacement within one panel should behave as it does now. If a second animated call arrives while a set is running, `play` still cancels the old set before starting the new one, and the cancelled active set still triggers its end callback. If two calls arrive before the first posted start, today both blocks run in order and the second cancels the first. `schedule` now drops the first pending start instead, so only the later animators play, which is the outcome the user already gets.

On a panel switch I finish only the panel that is being made invisible. `updateGoodsContent` finishes the active entry right after `clActiveGoodsContent` is set invisible, and `setupPaymentAnimations` does the same for the conventional entry. The jump to the end values is therefore never seen, and the panel is at rest if the user returns quickly. I deliberately do not finish the visible panel when `withAnimation` is false. Such a call may be a plain data refresh, and cutting the entry animation short there would be a change nobody wants.

The touch areas need a check, because hit rects include translation. They must be measured after the views have settled. The end listener is attached in `play` right after `start`, so it is in place before `finish` calls `end`, even when `finish` has just run the pending start itself. The comment on `updateTouchAreas` says each expansion is posted, so it reads the rects after the children have reached their final positions.

The tab indicator is a separate animator, and I treat it only in `onViewHidden`. It is a `ValueAnimator`, and `end` on a `ValueAnimator` that is not started would start it and jump to its end value. That matters because `tabIndicatorAnimator` can still refer to an old, cancelled instance. For this reason I call `end` only when `isStarted` is true, and I use the same check inside `finish`. A background tap leaves the indicator alone, because its movement hides no content.

The root listener has to keep its current effect. I keep the `WindowFlagAction` instance and invoke it from a small function value that then finishes the entries, so that class and its redirect check stay untouched. A tap on a child that handles clicks or scrolling itself, such as a goods list, probably never reaches the root, so it does not skip the animation. That is acceptable, since such a tap already has its own meaning.

Compatibility is simple. `PayDialogManager` creates the view with `PaymentDialogView2()`, and the constructor still takes no arguments. The replaced fields and functions are all private, and the overridden methods keep their signatures. An `onViewHidden` call before `bindDialog` remains harmless too: with no pending start and no set, `finish` has nothing to do and never reads `binding`.

Tests should pin down the final state rather than the timing. After an animated setup and a root click, every configured view should have alpha 1 and translation 0, and the window flags should have been reapplied. The same should hold when the interruption comes before the posted start, and no set should begin afterwards when the queue is drained. One more case should let the animation run without interruption and check that the touch areas are still widened once it ends.

@@ -4,7 +4,8 @@
  * setGoodsListeners then installs horizontal adapters, which updateActiveGoods and
  * updateConventionalGoods later fill. updateGoodsContent and setupPaymentAnimations switch between
  * the conventional and active panels, start optional entry animations taken from the customize
- * config, and rearrange the wallet row through updateGoodsLayout. Touch targets are widened with
+ * config, and rearrange the wallet row through updateGoodsLayout. A tap on the root view, a switch
+ * to the other panel or onViewHidden finishes those animations early. Touch targets are widened with
  * TouchDelegate after layout. Each nested wrapper class forwards to its lambda unless its own
  * runtimeDirector redirects the call.
  */
@@ -75,11 +76,11 @@
      */
     private var tabIndicatorAnimator: ValueAnimator? = null
     /**
-     * Each set is cancelled before a new one replaces it, so repeated calls never leave two sets
-     * moving the same views.
-     */
-    private var activeGoodsAnimator: AnimatorSet? = null
-    private var conventionalGoodsAnimator: AnimatorSet? = null
+     * Entry animation of each panel. Only the active one widens touch areas when it ends; they are
+     * measured once the views reach their final positions, because hit rects include translation.
+     */
+    private val activeGoodsEntry = PanelEntryAnimation(onEnd = { updateTouchAreas() })
+    private val conventionalGoodsEntry = PanelEntryAnimation()
 
     private lateinit var dialog: PayDialog
 
@@ -257,8 +258,13 @@
             dialog.layoutInflater, dialog.window?.decorView as? ViewGroup, false
         )
         // A tap anywhere on the root reapplies immersive mode to the dialog window through
-        // WindowFlagAction.
-        binding.rootPayView.setClickListener(WindowFlagAction(dialog))
+        // WindowFlagAction, then skips whatever is left of the entry animations.
+        val windowFlagAction = WindowFlagAction(dialog)
+        val onRootClick: () -> Unit = {
+            windowFlagAction.invoke()
+            finishEntryAnimations()
+        }
+        binding.rootPayView.setClickListener(onRootClick)
         // 扩大关闭按钮的点击区域
         binding.rootPayView.post {
             // Posted so that ivClose has been laid out; getHitRect read before layout would give
@@ -451,15 +457,15 @@
                     // has already set the start alpha or translation, so the views stay hidden or
                     // offset until then.
                     if (animators.isNotEmpty()) {
-                        binding.clConventionalGoodsContent.post {
-                            startConventionalGoodsAnimators(animators)
-                        }
+                        conventionalGoodsEntry.schedule(binding.clConventionalGoodsContent, animators)
                     }
                 }
             }
         }
         binding.clConventionalGoodsContent.setVisible()
         binding.clActiveGoodsContent.setInvisible()
+        // The panel just left goes to its final state, so a quick return never shows it half way.
+        activeGoodsEntry.finish()
         // 显示常规商品底部按钮区
         updateGoodsLayout(true)
         // 设置活动时长文本
@@ -475,32 +481,11 @@
     }
 
     /**
-     * 应用活动商品动画列表
-     */
-    private fun startActiveGoodsAnimators(animations: List<Animator>) {
-        // On Android, cancelling a started set also fires its end listeners, so cancelling a
-        // previous active set triggers updateTouchAreas as well.
-        activeGoodsAnimator?.cancel()
-        activeGoodsAnimator = AnimatorSet().apply {
-            playTogether(animations)
-        }
-        activeGoodsAnimator?.start()
-        // Added after start but still called on end; touch areas are widened only once the views
-        // reach their final positions, because hit rects include translation.
-        activeGoodsAnimator?.addListener(onEnd = { updateTouchAreas() })
-    }
-
-    /**
-     * 应用常规商品动画列表
-     */
-    private fun startConventionalGoodsAnimators(animations: List<Animator>) {
-        conventionalGoodsAnimator?.cancel()
-        conventionalGoodsAnimator = AnimatorSet().apply {
-            playTogether(animations)
-        }
-        // Unlike the active set, this set has no end listener, so no touch delegates are
-        // recomputed after the conventional panel animates.
-        conventionalGoodsAnimator?.start()
+     * 立即完成两个商品面板的入场动画
+     */
+    private fun finishEntryAnimations() {
+        activeGoodsEntry.finish()
+        conventionalGoodsEntry.finish()
     }
 
     /**
@@ -783,9 +768,7 @@
                     }
 
                     if (animators.isNotEmpty()) {
-                        binding.clActiveGoodsContent.post {
-                            startActiveGoodsAnimators(animators)
-                        }
+                        activeGoodsEntry.schedule(binding.clActiveGoodsContent, animators)
                     }
                 }
             }
@@ -817,6 +800,7 @@
 
         // 显示活动商品界面
         binding.clConventionalGoodsContent.setInvisible()
+        conventionalGoodsEntry.finish()
         // This mirrors updateGoodsContent: the active panel is shown and the wallet row switches
         // to its non-conventional arrangement.
         binding.clActiveGoodsContent.setVisible()
@@ -826,6 +810,70 @@
     }
 
     override fun onViewHidden() {
+        // Nothing keeps moving behind a hidden view, and every view is left in its final state.
+        finishEntryAnimations()
+        // end() on a ValueAnimator that is not started would start it first, so a cancelled or
+        // finished indicator move is left alone.
+        tabIndicatorAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
+     * 单个商品面板的入场动画
+     *
+     * Holds the posted start as well as the running set, so the animation can be finished early in
+     * either state.
+     *
+     * @param onEnd called whenever a set ends, is finished early or is replaced while running
+     */
+    private class PanelEntryAnimation(private val onEnd: () -> Unit = {}) {
+        private var host: View? = null
+        private var pendingStart: Runnable? = null
+        private var animatorSet: AnimatorSet? = null
+
+        /**
+         * Posts the start on the panel. A start that is still waiting is dropped, so only the
+         * latest animators play.
+         */
+        fun schedule(panel: View, animators: List<Animator>) {
+            takePendingStart()
+            val start = Runnable {
+                pendingStart = null
+                play(animators)
+            }
+            host = panel
+            pendingStart = start
+            panel.post(start)
+        }
+
+        /**
+         * Moves the animated views to their final state at once; does nothing when no animation is
+         * waiting or running.
+         */
+        fun finish() {
+            // The views already sit at their start values while the start is waiting, so it is run
+            // here and the set it creates is ended right after.
+            takePendingStart()?.run()
+            animatorSet?.takeIf { it.isStarted }?.end()
+        }
+
+        private fun takePendingStart(): Runnable? {
+            val start = pendingStart ?: return null
+            host?.removeCallbacks(start)
+            pendingStart = null
+            return start
+        }
+
+        private fun play(animators: List<Animator>) {
+            // The old set is cancelled first, so two sets never move the same views. On Android,
+            // cancelling a started set also fires its end listeners, so onEnd runs for it as well.
+            animatorSet?.cancel()
+            animatorSet = AnimatorSet().apply {
+                playTogether(animators)
+            }
+            animatorSet?.start()
+            // Added after start but still called on end.
+            animatorSet?.addListener(onEnd = { onEnd() })
+        }
     }
 
     /**
